Resetting the local database always restores the system log afterwards, so no caller can get a plain wipe. Some screens want only the database gone, without the system log being put back from its configured location. The task should let the code that creates the reset choose whether the system log is restored on success. The default must stay as it is, with the restore done, so existing callers see no difference. The success message should only claim the system log was restored when it actually was. The error paths must not change.

When `doInBackground` returns an empty string or null, `onPostExecute` does four things in a fixed sequence. It calls `StringUtils3.applySetting(_myContext, true)`. It resolves the configured system-log path against the files directory and calls `BaseFormatter.restoreFile` with the system-log file name and the database extension. It shows the restart dialog wired to `DialogClickListener7`. Finally it shows a toast saying the database was deleted and the system log restored. Nothing in the class lets a caller ask for the wipe without the restore. The only constructor takes a context, a progress mode and a dialog style, and passes all three straight to `BackgroundTask`.

What I want is an opt-out that is fixed when the task is built, because the caller already knows then what kind of reset it is starting. A setter called after construction would also work. But `onPostExecute` runs on the UI thread once the background work is done, and a value captured at construction cannot change while the task is running. So I'll store it in a `private final boolean` field, and add a second constructor that takes `restoreSystemLog`. The existing three-argument constructor delegates to it with `true`. Every current `new ResetDatabaseTask(context, mode, style)` then keeps exactly today's behaviour.

I considered adding a new kind of result string from `doInBackground`, such as a marker that means "success, skip the restore". I am not doing that. `doInBackground` reports what happened to the deletion, and the text it returns already has three meanings that `onPostExecute` tells apart. The restore is a UI-thread follow-up that the caller chooses, not an outcome of the deletion. Putting the choice into the result string would blur the "FALSE" check and the error-text branch, which currently show any non-empty text other than "FALSE" to the user unchanged.

To keep the success branch readable, the three restore statements move into a private `restoreSystemLog()` method. The success branch calls it only when the flag is set. The statements and their order stay the same inside it: fetch the files directory from `BaseSession`, resolve `nd_config_systemlog_path` against it with `BaseFormatter.resolvePath`, then call `BaseFormatter.restoreFile`. The comment about where the system log is restored moves with them. `StringUtils3.applySetting(_myContext, true)` stays in the branch and still runs unconditionally and first. I don't know that it has anything to do with the system log, so it is not my place to gate it.

The restart dialog stays the same in both modes. The database is gone either way, and the positive button still goes through `DialogClickListener7`, which calls `restartApp` and therefore wipes local data and ends the process. The toast is the only other visible text on this path. Today it says "Base de données supprimée et systemlog restauré avec succès". With the restore skipped, that would be untrue. So the toast text is chosen from the same field: the existing sentence when restoring, and "Base de données supprimée avec succès" when not. The existing sentence stays byte for byte, so the default behaviour is unchanged.

I also add a small `isRestoringSystemLog()` accessor. Code that holds a task, or a test, can then check which mode it was built in without going through the UI. It has no effect on the task's behaviour.

Two examples. A task built with the old constructor whose `doInBackground` returns "" does what it does today: applySetting, resolve and restore the system log, restart dialog, toast "Base de données supprimée et systemlog restauré avec succès". A task built with `restoreSystemLog` set to false that gets the same "" result does applySetting, skips `resolvePath` and `restoreFile` entirely, shows the same restart dialog, and shows the toast "Base de données supprimée avec succès". A null result behaves like "" in both cases, because `resetSucceeded` is unchanged.

The failure paths do not depend on the new field. A result of exactly "FALSE" still opens the delete-error dialog with `DialogClickListener3`, and that listener still calls `clearData`. Something like "Erreur : disk full" still goes to `DialogUtils.showMessage` with the error title. Neither `clearData` nor `restartApp` is touched, so both listeners that call them compile and behave as before.

The header comment currently says that success leads to "a system-log restore followed by a restart dialog". Once the restore is optional that is no longer true, so I reword it to say the restore happens by default and can be turned off when the task is built. The rest of that comment, including the three result strings and the note that `restartApp` ends the process, stays accurate.

A test should check three things. The three-argument constructor reports `isRestoringSystemLog()` as true. A successful result with the flag off never reaches `BaseFormatter.restoreFile` and shows the shorter toast. A "FALSE" result and an error-text result produce the same dialog and message in both modes.

@@ -2,7 +2,8 @@
  * Background task that deletes the local database and reports the outcome on the UI thread.
  * doInBackground returns an empty string on success, "FALSE" when deletion reports failure, or
  * error text when deletion throws. onPostExecute turns these three results into, in order: a
- * system-log restore followed by a restart dialog, a delete-error dialog, or a message showing the
+ * system-log restore (done by default, and skipped when the task is built with restoreSystemLog
+ * set to false) followed by a restart dialog, a delete-error dialog, or a message showing the
  * error text. The static helpers wipe local data, and restartApp also ends the process.
  */
 package unnamed;
@@ -15,8 +16,22 @@
 
 public final class ResetDatabaseTask extends BackgroundTask {
 
+    // Whether a successful reset restores the system log before asking for a restart.
+    private final boolean _restoreSystemLog;
+
     public ResetDatabaseTask(Context context, ProgressMode progressMode, int dialogStyle) {
+        this(context, progressMode, dialogStyle, true);
+    }
+
+
+    public ResetDatabaseTask(Context context, ProgressMode progressMode, int dialogStyle, boolean restoreSystemLog) {
         super(context, progressMode, dialogStyle);
+        _restoreSystemLog = restoreSystemLog;
+    }
+
+
+    public boolean isRestoringSystemLog() {
+        return _restoreSystemLog;
     }
 
 
@@ -27,11 +42,9 @@
         boolean resetSucceeded = result == null || result.isEmpty();
         if (resetSucceeded) {
             StringUtils3.applySetting(_myContext, true);
-            String filesDirPath = BaseSession.getInstance().getFilesDirectory(_myContext);
-            // The system log is restored, under its configured file name and database extension,
-            // into the configured path resolved against the files directory.
-            filesDirPath = BaseFormatter.resolvePath(_myContext.getString(R.string.nd_config_systemlog_path), filesDirPath);
-            BaseFormatter.restoreFile(filesDirPath, _myContext.getString(R.string.nd_config_systemlog_filename), _myContext.getString(R.string.nd_config_extension_db));
+            if (_restoreSystemLog) {
+                restoreSystemLog();
+            }
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(_myContext);
             String title = _myContext.getString(2132019661);
             dialogBuilder.setTitle(title);
@@ -39,7 +52,10 @@
             DialogClickListener7 listener = new DialogClickListener7(this, 2);
             dialogBuilder.setPositiveButton(android.R.string.ok, listener);
             dialogBuilder.show();
-            Toast.makeText(_myContext, "Base de données supprimée et systemlog restauré avec succès", Toast.LENGTH_SHORT).show();
+            String toastText = _restoreSystemLog
+                    ? "Base de données supprimée et systemlog restauré avec succès"
+                    : "Base de données supprimée avec succès";
+            Toast.makeText(_myContext, toastText, Toast.LENGTH_SHORT).show();
         } else {
             boolean booleanResult = false;
             // Only the exact text FALSE selects the delete-error dialog; any other non-empty
@@ -60,6 +76,15 @@
                 DialogUtils.showMessage(_myContext, ndErrorTitle, result);
             }
         }
+    }
+
+
+    private void restoreSystemLog() {
+        String filesDirPath = BaseSession.getInstance().getFilesDirectory(_myContext);
+        // The system log is restored, under its configured file name and database extension,
+        // into the configured path resolved against the files directory.
+        filesDirPath = BaseFormatter.resolvePath(_myContext.getString(R.string.nd_config_systemlog_path), filesDirPath);
+        BaseFormatter.restoreFile(filesDirPath, _myContext.getString(R.string.nd_config_systemlog_filename), _myContext.getString(R.string.nd_config_extension_db));
     }
 
 
